In the multi-page guide, the page content runs down behind the large bottom button, so the end of a longer guide text can stay covered on small screens. All of it should be readable above the button, with the standard gap between them.

The usage-time and wearing-time guide screen also keeps its old page when it is given the other guide, so the reader lands in the middle. It should start again from the first page, as the multi-page guide does.

Both screens should page and close by one common set of rules, with unchanged button texts.

Two screens here page through a guide with a large button at the bottom: MultiGuideModelPage and WearingTimeGuide. Each builds its own pager state and its own copy of the button, and the copies have drifted apart in what surrounds them. One resets its position when the model changes and the other does not. One receives the space its Scaffold reserves and the other throws it away. I want to close both gaps and leave one place where the paging rules live.

The covered text comes from the Scaffold in MultiGuideModelPage. A Material Scaffold with a bottomBar does not shrink its body; it hands the body a PaddingValues and expects the body to apply it. The lambda there opens without naming that parameter, and GuideViewPager is called with only the pager state, the model and showIntro. Nothing tells the pager that the button occupies the lower part of the area.

Numbers make it concrete. Suppose the body is 600dp high, the bottom bar takes 90dp and a guide page is 700dp of scrolling content. Today the page's viewport is the full 600dp, so it scrolls by at most 100dp, and at that point the last 90dp of content still lies behind the bar. No gesture brings it out. A short page never shows the problem, which is why it is easy to overlook with brief texts.

With the padding applied, and assuming standard_padding is 16dp, the viewport becomes 600 minus 90 minus 16, or 494dp. The same page can now scroll by 206dp, and its last line stops 16dp above the bar. I apply the Scaffold's value first and then the extra bottom gap, so the two add up. The gap matters because the button has padding at its start, end and bottom but none on top, and text would otherwise touch its upper edge.

I pass this through GuideViewPager's modifier parameter and do not pad each page's content. Padding inside a page would act on the scrolling content or on its viewport depending on where it lands in the chain, and it would have to be repeated for the intro page. Padding the pager as a whole treats every page alike. I deliberately do not add fillMaxSize there, since that could change how short pages are placed, and nothing in this need asks for it.

The second gap is the pager position in WearingTimeGuide. It calls rememberPagerState with guides.size + 1 and nothing reacts to a new model. If the caller swaps MultiGuideModel.USAGE_TIME for MultiGuideModel.WEARING_TIME while the screen stays in composition, the remembered state survives. A reader on page 2 of the first guide is then on page 2 of the second and never sees its intro. With the new lines the same swap scrolls back to page 0.

MultiGuideModelPage already solves this with a DisposableEffect keyed on the model, whose onDispose launches scrollToPage(0). I move that into rememberGuidePagerState and let both screens call it. I considered a LaunchedEffect keyed on the model, which reads more simply, but it also runs when the screen first enters composition. That would undo a page position restored after a rotation. The onDispose form does its work on a change of key, so a restored position is left alone.

Wrapping the body in key(model) is another way to get a fresh state. It would discard everything remembered beneath it, not just the page, and it would replace a mechanism that the multi-page screen already relies on. Reusing the existing effect keeps that screen's behaviour as it is and gives the other one the same treatment. When the screen is left altogether, onDispose also fires, but the scope is cancelled along with the composition, so the launched scroll should come to nothing.

The page count becomes a plain Int parameter, and the helper wraps it in the lambda that rememberPagerState wants. For three guide pages with the quick-tips intro the argument is 4, without the intro it is 3, and WearingTimeGuide still passes guides.size + 1. The present lambdas capture values computed during composition as well, so a model with a different number of pages reaches the pager in the same way as before. The comment about lazy evaluation would no longer fit, so I reword it.

The button is the other shared piece. Both versions compare currentPage with pageCount - 1, show either the model's action text or R.string.button_next, and then close or animate one page on. With a pageCount of 3, pages 0 and 1 show the next text and page 2 closes, and PagedGuideButton gives exactly those results. The paddings are also identical, including the 30dp at the bottom, so they move along unchanged.

There is one small difference between the copies. MultiGuideModelPage computes isLastPage once per composition and uses it for both the label and the click, while WearingTimeGuide evaluates the comparison again inside onClick. I keep the first form, because the action then always agrees with the label on screen at the moment of the tap. In practice a page change triggers recomposition straight away, so I do not expect anyone to see a difference in the wearing-time guide.

I stop short of sharing the whole Scaffold. The two bodies differ: one sits inside ScreenWithBackground and hands off to GuideViewPager, while the other lays out its own pages. A common frame would need a content slot taking PaddingValues and would move a good deal more code for little gain. The state and the button are where the rules actually live. Both helpers stay private, and the public signatures of the two screens do not change, so callers compile as they do today.

One edge to look at is a switch to a guide with fewer pages. The scroll to 0 is launched, so there is probably a frame in which the pager still holds the old position against the new count. That is already the situation in the multi-page screen, and positions are produced within the current pageCount, so I expect no index past the end. It still deserves a check in WearingTimeGuide, where this path now also scrolls.

Compose UI tests should pin this down. On a small screen, scrolling a long guide page in MultiGuideModelPage to its end should leave the bottom of the text above the top of the button. In WearingTimeGuide, moving to a later page and then swapping the model should show the first page again, while recreating the screen with the same model should keep the page. For both screens, the button should advance one page at a time and call onCloseClick only on the last page.

@@ -5,8 +5,9 @@
  * resources into a scrolling column. The page-level composables wrap it in a Scaffold with a top
  * bar and a large bottom button. In the multi-page and wearing-time screens, a PagerState and a
  * coroutine scope work together: the button animates to the next page, or on the last page calls
- * the close callback. Bottom-sheet helpers provide a sheet state that reports hiding through a
- * callback.
+ * the close callback. Both screens share that button and the pager state, which returns to the
+ * first page when the guide model changes. Bottom-sheet helpers provide a sheet state that reports
+ * hiding through a callback.
  */
 package mpj.ui.compose
 
@@ -208,22 +209,15 @@
 }
 
 /**
- * The quick-tips intro page appears only when the model has an intro text resource. That same flag
- * drives the page count, the pager's index shift and the background visibility.
+ * Pager state of the paged guides. pageCount includes the intro page, if the guide has one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun MultiGuideModelPage(
+private fun rememberGuidePagerState(
     model: MultiGuideModel,
-    onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    val showQuickTipsIntro = model.getQuickTipsIntroTextRes() != null
-    val pages = model.pages
-    // The count is evaluated lazily. Example: three pages with the intro give 4; without the intro
-    // they give 3.
-    val pagerState = rememberPagerState(
-        pageCount = { pages.size + if (showQuickTipsIntro) 1 else 0 })
+    pageCount: Int,
+): PagerState {
+    val pagerState = rememberPagerState(pageCount = { pageCount })
     val scope = rememberCoroutineScope()
     // The effect is keyed on model. When the model changes, onDispose launches a jump back to page
     // 0, so the new guide starts on its first page instead of keeping the old position.
@@ -232,6 +226,53 @@
             scope.launch { pagerState.scrollToPage(0) }
         }
     }
+    return pagerState
+}
+
+/**
+ * Bottom button of the paged guides: moves one page forward, or closes the guide on the last page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagedGuideButton(
+    model: MultiGuideModel,
+    pagerState: PagerState,
+    onCloseClick: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // Computed once for both the text and the click, so the action always matches the label
+    val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
+    ButtonBigPrimaryDark(
+        text = stringResource(
+            id = if (isLastPage) model.getActionButtonTextRes() else R.string.button_next
+        ),
+        onClick = {
+            if (isLastPage) onCloseClick()
+            else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+        },
+        modifier = Modifier.padding(
+            start = dimensionResource(id = R.dimen.standard_padding),
+            end = dimensionResource(id = R.dimen.standard_padding),
+            bottom = 30.dp
+        ))
+}
+
+/**
+ * The quick-tips intro page appears only when the model has an intro text resource. That same flag
+ * drives the page count, the pager's index shift and the background visibility.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun MultiGuideModelPage(
+    model: MultiGuideModel,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val showQuickTipsIntro = model.getQuickTipsIntroTextRes() != null
+    val pages = model.pages
+    // Example: three pages with the intro give 4; without the intro they give 3.
+    val pagerState = rememberGuidePagerState(
+        model, pageCount = pages.size + if (showQuickTipsIntro) 1 else 0)
 
     ScreenWithBackground(
         backgroundContent = {
@@ -256,24 +297,19 @@
             },
             backgroundColor = Color.Transparent,
             bottomBar = {
-                val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
-                ButtonBigPrimaryDark(
-                    text = stringResource(
-                        id = if (isLastPage) model.getActionButtonTextRes() else R.string.button_next
-                    ),
-                    onClick = {
-                        if (isLastPage) onCloseClick()
-                        else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                    },
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = R.dimen.standard_padding),
-                        end = dimensionResource(id = R.dimen.standard_padding),
-                        bottom = 30.dp
-                    ))
-            }) {
+                PagedGuideButton(model, pagerState, onCloseClick)
+            }) { paddingValues ->
             // GuideViewPager receives the same showIntro flag used for the page count, which keeps
-            // the position-to-index shift consistent with the pager's size.
-            GuideViewPager(pagerState, model, showIntro = showQuickTipsIntro)
+            // the position-to-index shift consistent with the pager's size. The padding ends the
+            // pages above the bottom button, so long text can be scrolled fully into view.
+            GuideViewPager(
+                pagerState = pagerState,
+                model = model,
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .padding(bottom = dimensionResource(id = R.dimen.standard_padding)),
+                showIntro = showQuickTipsIntro,
+            )
         }
     }
 }
@@ -582,8 +618,7 @@
     )
     val guides = model.pages
     // The first page is the wearing time intro, followed by the guide pages
-    val pagerState = rememberPagerState(pageCount = { guides.size + 1 })
-    val scope = rememberCoroutineScope()
+    val pagerState = rememberGuidePagerState(model, pageCount = guides.size + 1)
 
     // The bottom-button logic matches MultiGuideModelPage. Example: with two guide pages,
     // pageCount is 3, so pages 0 and 1 show the next-button string and page 2 shows the action
@@ -595,19 +630,7 @@
             )
         },
         bottomBar = {
-            ButtonBigPrimaryDark(
-                text = stringResource(
-                    id = if (pagerState.currentPage == pagerState.pageCount - 1) model.getActionButtonTextRes() else R.string.button_next
-                ),
-                onClick = {
-                    if (pagerState.currentPage == pagerState.pageCount - 1) onCloseClick()
-                    else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                },
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.standard_padding),
-                    end = dimensionResource(id = R.dimen.standard_padding),
-                    bottom = 30.dp
-                ))
+            PagedGuideButton(model, pagerState, onCloseClick)
         },
         backgroundColor = Color.Transparent,
     ) { paddingValues ->
